When loading the intercept details fails, the fail view only shows a no-network image and texts. The only way to try again is a pull-to-refresh. Users should also be able to tap the fail view to retry. Any new attempt should also clear the old fail view right away, rather than leaving it up until every reply succeeds.

Today `setFailView` is the single place that turns failure into UI. It hides `loadingLayout` and shows `networkFailLayout` with the no-network image and texts. That happens when either request stage returns a code other than `NET_REQUEST_SUCCESS`, or when parsing throws. The only recovery path is the refresh listener: it clears `touchDetailsBeanListGrop` and calls `setData`. Nothing on the fail view reacts to a touch, although that is exactly where the user's attention is after a failure.

A second problem shows up when a retry starts. `setData` makes `loadingLayout` visible but leaves `networkFailLayout` alone. The fail view is only hidden in the branch where every manufacturer's type "2" reply has succeeded and the adapter is bound. So during a retry, the old fail view stays visible next to the loading view.

The refresh handler already contains the right retry logic, so I move those steps into one private `reloadData` method. Pull-to-refresh and a new click listener on `networkFailLayout` both call it, which keeps the two paths from drifting apart. The refresh listener still calls `finishRefresh(true)` right away, and its comment stays true. In `setData` I hide `networkFailLayout` just before showing the loading view. This covers both entry points and the first load, and `setFailView` brings the fail view back if the new attempt fails again.

Example: three manufacturers, and the reply for one of them fails. Today the fail view appears, the group count stops at 2 of 3, and a tap on it does nothing. With the change, a tap hides the fail view, clears the partial group list, shows the loading view and sends the type "1" request again. Three successful replies then bind the sorted list.

A pull-to-refresh after a failure now hides the fail view immediately instead of only when all replies have succeeded. Since the fail view is hidden as soon as it is tapped, a second tap during the same attempt is not possible.

A test should check three things: a tap on the fail view issues a new type "1" request, the fail view is gone while loading, and it reappears when the retry fails.

@@ -103,6 +103,8 @@
         Intent intent = getIntent();
         msgId = intent.getStringExtra("msgId");
         // The loading view is shown before any request, and the callbacks below hide it again.
+        // A new attempt starts without the fail view of an earlier one; a new failure shows it again.
+        networkFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // No request is sent when msgId is null or empty.
         if(StringUtils.isNotEmpty(msgId)){
@@ -230,11 +232,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // The list is null until the first manufacturer list has been handled.
-                if (touchDetailsBeanListGrop != null) {
-                    touchDetailsBeanListGrop.clear();
-                }
-                setData();
+                reloadData();
                 // The refresh spinner stops at once and does not wait for the new requests; the
                 // loading view shows their progress instead.
                 refresh.finishRefresh(true);/*传入false表示刷新失败*/
@@ -246,6 +244,24 @@
                 closeActivity();
             }
         });
+        // Tapping the fail view retries the same way a pull-to-refresh does.
+        networkFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load of the current message, used by pull-to-refresh and by a tap on the fail view.
+     */
+    private void reloadData() {
+        // The list is null until the first manufacturer list has been handled.
+        if (touchDetailsBeanListGrop != null) {
+            touchDetailsBeanListGrop.clear();
+        }
+        setData();
     }
 
     /**
